When the registry has fewer replicas than its configured replication factor, and every existing replica is in sync, the health status contradicts itself. The registry-in-sync flag is false, yet the registry part gives no reason, so the system can still be reported as HEALTHY. An operator gets no hint that registry redundancy is below what was configured. Such a shortage should appear as a readable degradation reason stating how many replicas exist and how many are configured, and so count towards DEGRADED. The out-of-sync reasons and the meaning of the flag should stay as they are.

The registry part of addSystemHealthReasons walks the registry replica device ids, adds one reason for each id that isOutOfSync reports, and counts the others in synced. It then sets the registry-in-sync flag to synced >= registryReplicationFactor. The flag therefore depends on two things, whether the existing replicas are in sync and whether there are enough of them, but only the first ever produces a reason. Since the system is marked DEGRADED only if a reason exists, a plain shortage of replicas changes the flag and nothing else.

Take a replication factor of 3 and replica ids 1 and 2, both in sync. Today the loop adds nothing, synced ends at 2, the flag becomes false, and the registry contributes no reason. If everything else is fine, the status says HEALTHY next to a false flag. With the new check the flag is still false, but two ids against a factor of 3 also give "Registry has only 2 of 3 configured replicas. Please add registry replicas to restore the configured replication factor.", and that one reason is enough for DEGRADED.

The condition needs care. The easy choice is to add the reason whenever the flag is false, but that would be wrong for replicas that exist and are merely behind. With a factor of 3 and ids 1, 2 and 3, where 3 is out of sync, synced is 2 and the flag is false, and the operator already gets the message for device 3 asking them to wait. Telling them to add replicas as well would be bad advice. So I compare the number of existing replica ids, in sync or not, with the factor. In this example 3 is not below 3, so the result is the same single reason and the same false flag as now.

Both conditions can hold at once, and then both reasons belong in the status. With a factor of 3, ids 1 and 2, and 2 out of sync, the operator has one replica to wait for and one that does not exist at all. The shortage reason comes after the per-device ones, so the existing reasons keep their order. This also gives a useful guarantee: if the flag is false, either some replica is out of sync or all of them are in sync and there are too few, and each case now adds a reason.

The other boundaries follow from the strict comparison. A factor of 0 never reports a shortage and still gives a true flag. Four replicas with a factor of 3 and one out of sync keep a true flag and the one out-of-sync reason, as the present comment describes. No replicas at all with a positive factor reads "only 0 of 3", which is clumsy but correct, and I see no need for a separate text.

I considered deriving the overall health from the flag directly. That would turn the status DEGRADED without telling anyone why, whereas everything else here works through readable reasons. I also move the registry part into its own static method, addRegistryReasons. It needs only the system state, the factor and the builder, so it can be tested without setting up devices and volumes, and its comment is the natural place for the guarantee about the flag. The call sits where the loop is now, so the order of reasons is kept.

The visible effect is that an installation running with fewer registry replicas than configured turns from HEALTHY to DEGRADED. That is the purpose, but ReleaseRolloutPolicy takes a HealthEvaluator in its constructor and probably looks at the status, so a rollout may be held back in that state. It still has to be checked that none of the pluggable checks reports the same shortage, which would give two similar reasons.

A test should pin down the shortage with all replicas in sync, the full set with one replica behind and no shortage reason, both conditions together in their order, and a factor of 0. For each it should check the exact reasons as well as the flag, because the disagreement between those two is the defect.

@@ -1,7 +1,8 @@
 /*
  * Builds the Health Manager status. evaluate gathers readable degradation reasons from four
  * places: the policy configuration compared against defaults, the pluggable checks, the device,
- * volume and registry-replica state, and a PolicyContext contributor. It then marks the system
+ * volume and registry-replica state, including a shortage of registry replicas, and a
+ * PolicyContext contributor. It then marks the system
  * DEGRADED if any reason exists and HEALTHY otherwise. The finished status is published through a
  * volatile field, so getHealthManagerStatus returns either the previous complete snapshot or the
  * new one. The static helpers receive all their inputs as parameters and write only into the
@@ -75,6 +76,12 @@
      */
     private final static String registryReplicaOutOfSyncMessage
             = "Registry replica on device %s is out of sync with the primary registry. Please wait for it to become in-sync again.";
+    /**
+     * Formatted with the number of existing registry replicas, whether in sync or not, and the
+     * configured replication factor.
+     */
+    final static String registryReplicasMissingMessage
+            = "Registry has only %d of %d configured replicas. Please add registry replicas to restore the configured replication factor.";
     final static String deviceNotServedMessage
             = "Device is not served by a corresponding service instance. Please check service availability. %s";
 
@@ -193,9 +200,9 @@
 
     /**
      * Appends reasons in a fixed order: pluggable checks, device buckets, per-volume
-     * missing-primary reasons, then the grouped encryption and catch-up reasons, then per-device
-     * registry reasons. It also sets the missing-primary and syncing-replica volume counters and
-     * the registry-in-sync flag.
+     * missing-primary reasons, then the grouped encryption and catch-up reasons, then the registry
+     * reasons. It also sets the missing-primary and syncing-replica volume counters and, through
+     * addRegistryReasons, the registry-in-sync flag.
      */
     static void addSystemHealthReasons(SystemState system,
             int registryReplicationFactor, boolean keyStoreReady,
@@ -330,10 +337,21 @@
                     String.format(volumesCatchingUpMessage, catchingUp));
         }
 
-        // synced counts registry replica devices whose backup is not syncing. The ids come from
-        // the database's replica devices, not from the device map walked above.
+        addRegistryReasons(system, registryReplicationFactor, builder);
+    }
+
+    /**
+     * Adds one reason per out-of-sync registry replica, then one more if fewer replicas exist than
+     * the replication factor asks for. It also sets the registry-in-sync flag; whenever the flag
+     * is false, at least one reason has been added here.
+     */
+    static void addRegistryReasons(SystemState system, int registryReplicationFactor,
+            HEALTHMANAGER$HealthManagerStatus$Builder builder) {
+        // The ids come from the database's replica devices, not from the system's device map.
+        final var replicaDeviceIds = (Collection<Long>) system.getDeviceIds();
+        // synced counts registry replica devices whose backup is not syncing.
         int synced = 0;
-        for (final long deviceId : (Collection<Long>) system.getDeviceIds()) {
+        for (final long deviceId : replicaDeviceIds) {
             if (system.isOutOfSync(deviceId)) {
                 builder.addSystemHealthReason(String.format(
                             registryReplicaOutOfSyncMessage, deviceId));
@@ -346,6 +364,13 @@
         // synced out of four give true even though one reason was added. A factor of 0 always
         // gives true.
         builder.setRegistryReplicasInSync(synced >= registryReplicationFactor);
+
+        // Compares existing replicas, not synced ones: a replica that is only behind already has
+        // its own reason above and does not need to be replaced.
+        if (replicaDeviceIds.size() < registryReplicationFactor) {
+            builder.addSystemHealthReason(String.format(registryReplicasMissingMessage,
+                        replicaDeviceIds.size(), registryReplicationFactor));
+        }
     }
 
     /**
